When there are no work orders, the order list is simply blank, so a user cannot tell an empty schedule from a screen that failed to load. Let a screen that uses this list supply a message, as a string resource, to be shown in a single centred row whenever the list is empty. The message row may count as one item, and screens that opt in must refresh the whole list when it becomes empty or stops being empty. Screens that supply no message must keep exactly today's behaviour, without any change to how they create the list.

The adapter describes its rows purely from `listData`. `getItemCount` returns `listData.size`, and `getItemViewType` turns the `selected` flag of the item at a position into type 2 or type 1. With an empty list the count is 0, so `RecyclerView` asks for no rows and draws nothing. Nothing in the constructor lets a screen say what should appear instead, so the blank area is the only possible result.

I want the message to be an ordinary row of this adapter, because the adapter already chooses between row kinds by view type. A third type fits that scheme, and the screen needs no extra view whose visibility it must keep in step with the list. The alternative of adding a dummy `WorkOrder` to the list is worse. It would put a fake order into data that the screen owns, and that row would be bound like a real order, with the action callback attached.

The message is a nullable string resource id, placed last in the constructor with `null` as its default. `OrderManageActivity` creates the adapter in a property initializer with just the list and itself, and that call keeps compiling and leaves the feature off. A resource id also suits that style of construction better than a finished string, since an activity cannot safely load its resources while its properties are being initialised. The id is resolved only when the row view is created, using the parent's context.

The decision to show the row belongs in one helper, `showsEmptyRow`, which is true only when a message is set and `listData` is empty. Both `getItemCount` and `getItemViewType` use it, so the two methods cannot disagree. The check in `getItemViewType` has to come before `listData[position]`, because position 0 does not exist in an empty list and reading it would throw. Without a message the helper is false, so both methods return what they return now.

Take an empty list and a message. Today the count is 0 and no row exists. With the new lines the count is 1, position 0 gives type 3, and `onCreateViewHolder` builds a centred `TextView` with the message. Now take a list with one order whose `selected` is true, again with a message set. The count is 1 and position 0 gives type 2, which is the same as today, so the message never sits next to real orders.

In `onCreateViewHolder` the new branch requires both type 3 and a non-null message. The null check lets the compiler treat the id as a plain `Int`, and it means that type 3 without a message still ends in `UnknownError`, as any unknown type does now. The comment there says that only types 1 and 2 are produced, so it has to change too. Binding needs no new code: the text never varies and is set at creation, and the new holder is neither of the two order holders. I extend the comment on `onBindViewHolder` to say so. Building the `TextView` in code keeps the feature inside this adapter, with padding scaled by display density.

The one real trap is change notifications. If a screen with a message removes its last order and calls `notifyItemRemoved(0)`, `RecyclerView` expects 0 items but the adapter reports 1, and it can fail with an inconsistency error. Adding the first order with an insert notification has the mirror problem, because the count stays at 1. The comment on the new parameter therefore asks for `notifyDataSetChanged` at those two transitions. Any code that reads `itemCount` as the number of orders would also see 1 for an empty list once a message is set, so that should be checked before a screen opts in.

Tests should pin the count and view type for an empty list with and without a message, expecting 1 and type 3 in the first case and a count of 0 in the second. They should also check that one selected and one unselected order still give types 2 and 1 when a message is set. A test that creates the type 3 holder should confirm the displayed text, and binding it against an empty list should not throw. Finally, adding an order to the list and calling `notifyDataSetChanged` should replace the message with that order's row.

@@ -2,12 +2,15 @@
  * Shows a list of work orders and picks each row's layout from the item's selected flag. Selected
  * items get the arrangement layout with move and delete buttons; all others get the progress
  * layout. Both holders share one action callback. The list is read by index on every call and is
- * never copied.
+ * never copied. An empty list shows no rows, or a single message row if the caller supplies a
+ * message.
  */
 package com.zennovex.db1.order.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennovex.db1.common.bean.order.WorkOrder
 import com.zennovex.db1.order.databinding.OrderItemWorkArrangementBinding
@@ -15,7 +18,11 @@
 
 class OrderArrangementListAdapter(
     private val listData: List<WorkOrder>,
-    private val orderArrangementItemAction: OrderArrangementItemAction
+    private val orderArrangementItemAction: OrderArrangementItemAction,
+    // String resource shown in a single row while the list is empty; null shows no row. That row
+    // counts as an item, so a caller that sets this must call notifyDataSetChanged when the list
+    // becomes empty or stops being empty.
+    private val emptyTextRes: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -23,6 +30,9 @@
      */
     private val itemWorkOrder: Int = 1
     private val itemArrangement: Int = 2 //待排程
+    private val itemEmpty: Int = 3
+
+    private val emptyPaddingDp: Int = 24
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,16 +54,19 @@
                 ),
                 orderArrangementItemAction
             )
+        } else if (viewType == itemEmpty && emptyTextRes != null) {
+            EmptyItemHolder(createEmptyView(parent, emptyTextRes))
         } else {
-            // Only types 1 and 2 are ever produced by getItemViewType, so any other value ends
-            // here.
+            // getItemViewType only produces types 1 and 2, and type 3 when a message is set, so
+            // any other value ends here.
             throw UnknownError()
         }
     }
 
     /**
      * The holder type decides which bind runs; only the arrangement holder also receives the
-     * position for its button callbacks.
+     * position for its button callbacks. The empty row matches neither holder and needs no bind,
+     * because its text is set on creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WorkOrderItemHolder) {
@@ -64,12 +77,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The empty row has no item behind it, so this check comes before the list is read.
+        if (showsEmptyRow()) return itemEmpty
         // For example, an item with selected true gives type 2 and the arrangement row, and false
         // gives type 1.
         return if (listData[position].selected) itemArrangement else itemWorkOrder
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (showsEmptyRow()) 1 else listData.size
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return emptyTextRes != null && listData.isEmpty()
+    }
+
+    private class EmptyItemHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private fun createEmptyView(parent: ViewGroup, textRes: Int): TextView {
+        val padding = (emptyPaddingDp * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(textRes)
+        }
     }
 }
